The integer c passed to q decides which check the value validator runs, but its meaning is spread over bare numbers. The same non-negative Long check is written out three times and the non-empty String check four times, while the list validator branches on c six ways with one identical result. It is hard to see which modes share a rule, and easy to change one copy and miss another. Each distinct check should exist once, next to the modes that use it, and the clipping configuration mode should be recognisable. Results for every c, and the way q is constructed, must stay exactly as they are.

The class takes one Int, c, and two kinds of callback read it. The value validator c(v) branches over ten arms, and fromBundle_2 compares c with a bare 1. The list validator isValid also has a when over c, although its own comment already says that the result is the same for every c. So the field looks as if it matters in three places, while it really matters in two.

The ten arms of c(v) hold only five different checks. Modes 6, 9 and 21 each repeat the cast to Long with a lower bound of zero. Modes 11, 13, 15 and 18 each repeat the String length test. Mode 5 accepts anything, mode 19 wants a Double between 0.0 and 1.0, and everything else falls through to a strictly positive Long. The KDoc has to spell this grouping out in prose, because the code does not express it.

The risk in this layout is drift. If the non-negative rule ever has to change, three arms must change together, and nothing ties them to each other. The two Long rules are also easy to confuse, since they differ by a single character: one uses greater-or-equal and the other uses greater-than. A new mode added next to 9 could copy the wrong one without anyone noticing in review.

I want each check to exist exactly once and to carry the list of modes that select it. A private nested enum, ValueRule, fits that well. Each entry names the check, takes its modes as arguments and implements accepts. The grouping then becomes data beside the check, and a reader who wonders what mode 15 does finds it in the NON_EMPTY_STRING entry.

The smaller alternative is to keep the when and merge its labels, so that 6, 9 and 21 share one arm. That removes the duplication, but the checks remain anonymous and the KDoc still has to explain them. I also consider replacing the Int constructor parameter with the enum itself, which would be the cleanest model. However, c is a public field, and code elsewhere probably constructs q with plain numbers, so that would break callers for no gain in behaviour. The Int stays, and the rule is derived from it.

The derivation needs one firm decision: what happens to a mode that no entry lists. Today the else arm gives it the strictly positive check, so forMode falls back to POSITIVE_LONG when no entry matches. That entry deliberately has an empty mode list, because it is the default rather than the rule of particular numbers. Modes such as 1 or 7, which matter to other callbacks or to none, still resolve to it if someone calls c(v) on such an instance, exactly as the else arm does now. Throwing for an unlisted mode would look stricter, but it would change results and could even make construction fail.

I resolve the rule once, in a property initialised from c, instead of looking it up on each call. Since c is a val, the answer cannot change after construction. Looking it up per call would scan the entries every time a value is validated, and values() returns a fresh array on each call. The price is that every instance does one short scan when it is built, even one that never validates a value. With five entries I accept that in exchange for a plain field and a one-line validator.

Some inputs make the equivalence concrete. With c = 9 and 0L, the present arm evaluates 0L >= 0L and returns true; the new code selects NON_NEGATIVE_LONG, evaluates the same comparison and returns true. With c = 3 and 0L, the present code reaches the else arm, evaluates 0L > 0L and returns false; the new code finds no entry listing 3, falls back to POSITIVE_LONG and also returns false. With c = 19, the value 1.0 is accepted before and after, because the range is closed at both ends.

The casts need the same care as the bounds. Every arm except mode 5 casts v to a non-null type, so a value of another type fails with an exception and does not count as invalid. I keep those casts as they are inside accepts, and do not turn them into safe casts that return false. A String given to mode 6 therefore still fails at the cast, and null given to mode 5 is still accepted. Making the validator more lenient is a separate question, and callers may depend on the failure.

For isValid the right step is to drop the branching altogether. All six arms evaluate value.size >= 1, so the function becomes that one expression. An empty list gives false and a list with one element gives true for any c, just as now. I leave the list check out of ValueRule, because it does not depend on the mode, and giving it an entry would recreate the false impression I am trying to remove. The KDoc above it stays accurate.

In fromBundle_2, the 1 that selects MediaItem.ClippingConfiguration becomes a named constant in a private companion object. The else arm still builds the AdPlaybackState.AdGroup, so every other number behaves as before. I do not place this mode in the enum, since it picks a type to build and not a check on a value. The comments need attention too: the one above the class claims that c selects the behaviour of the validators and bundle creators, which is already too broad for the list validator. I narrow that comment, and the summary at the top of the file, to the value validator and the first bundle creator.

A test should pin the mapping, because a number placed in the wrong entry is the one mistake this restructuring could introduce. For modes 0 to 21, I would check 0L and 1L on the Long modes, the empty string and a one-character string on 11, 13, 15 and 18, and -0.1, 0.0, 1.0 and 1.1 on 19. Mode 5 should accept null, and a number outside that span, such as 100, should behave like the strictly positive rule. A wrong type on one mode of each casting rule should still throw. Finally, isValid needs an empty and a one-element list for a few modes, which is enough to show that c plays no part there.

@@ -1,6 +1,7 @@
 /*
  * Combines validators, a JSON reader, extractor factories and bundle creators in one class whose
- * int field c picks the branch in the value validator and the first bundle creator. The JSON
+ * int field c picks the rule of the value validator and the type built by the first bundle
+ * creator. The list validator runs the same check for every c. The JSON
  * reader streams the name/value pairs of one object into a three-field builder and returns what
  * its build call gives. The extractor and bundle methods hand off to other factories, and two of
  * them receive this instance itself.
@@ -24,7 +25,8 @@
 import com.yandex.mobile.ads.impl.pf
 import com.yandex.mobile.ads.impl.pp0
 
-// Shared implementation of several callbacks; [c] selects the behaviour of the validators and bundle creators.
+// Shared implementation of several callbacks. [c] selects the rule of the value validator and the
+// type that the first bundle creator builds; the other callbacks here do not read it.
 class q(@JvmField val c: Int) : l,
     Bundleable.Creator<Bundleable>,
     ExtractorsFactory,
@@ -33,40 +35,19 @@
     f,
     pf.a {
 
+    // Resolved once, because c never changes after construction.
+    private val valueRule: ValueRule = ValueRule.forMode(c)
+
     /**
      * For every c the result is the same: true only when the list holds at least one element.
      */
-    override fun isValid(value: List<*>): Boolean {
-        return when (c) {
-            7 -> { (value.size >= 1) }
-            10 -> { (value.size >= 1) }
-            12 -> { (value.size >= 1) }
-            17 -> { (value.size >= 1) }
-            20 -> { (value.size >= 1) }
-            else -> { (value.size >= 1) }
-        }
-    }
+    override fun isValid(value: List<*>): Boolean = value.size >= 1
 
     /**
-     * The check differs by mode. Mode 5 accepts anything, 19 needs a Double in the closed range
-     * 0.0 to 1.0, and 11, 13, 15 and 18 need a non-empty String. Modes 6, 9 and 21 need a Long of
-     * zero or more, and all other modes need a strictly positive Long, so 0L passes with c = 6 but
-     * fails with c = 3.
+     * Applies the [ValueRule] that c selects, so 0L passes with c = 6 but fails with c = 3. Every
+     * rule except ANYTHING casts the value, and a value of another type makes that cast throw.
      */
-    override fun c(v: Any?): Boolean {
-        return when (c) {
-            5 -> { true }
-            6 -> { v as Long >= 0L }
-            9 -> { v as Long >= 0L }
-            11 -> { (v as String).length >= 1 }
-            13 -> { (v as String).length >= 1 }
-            15 -> { (v as String).length >= 1 }
-            18 -> { (v as String).length >= 1 }
-            19 -> { v as Double in 0.0..1.0 }
-            21 -> { v as Long >= 0L }
-            else -> { v as Long > 0L }
-        }
-    }
+    override fun c(v: Any?): Boolean = valueRule.accepts(v)
 
     // Reads a JSON object with libraryName, arch and buildId into a crash report entry.
     override fun a(reader: JsonReader): Any? {
@@ -100,7 +81,7 @@
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return when(c) {
-            1 -> { MediaItem.ClippingConfiguration.a(bundle) }
+            CLIPPING_CONFIGURATION_MODE -> { MediaItem.ClippingConfiguration.a(bundle) }
             else -> { AdPlaybackState.AdGroup.a(bundle) }
         }
 
@@ -113,4 +94,39 @@
     override fun a_6(uri: Uri?, responseHeaders: Map<String, List<String>>?): Array<h_2> {
         return c0.a(this, uri, responseHeaders)
     }
+
+    /**
+     * The checks that the value validator can run. Each rule lists the values of c that select it,
+     * and a c that no rule lists gets POSITIVE_LONG.
+     */
+    private enum class ValueRule(private vararg val modes: Int) {
+        ANYTHING(5) {
+            override fun accepts(v: Any?): Boolean = true
+        },
+        NON_NEGATIVE_LONG(6, 9, 21) {
+            override fun accepts(v: Any?): Boolean = v as Long >= 0L
+        },
+        NON_EMPTY_STRING(11, 13, 15, 18) {
+            override fun accepts(v: Any?): Boolean = (v as String).length >= 1
+        },
+        // Both ends of the range are allowed.
+        FRACTION(19) {
+            override fun accepts(v: Any?): Boolean = v as Double in 0.0..1.0
+        },
+        POSITIVE_LONG() {
+            override fun accepts(v: Any?): Boolean = v as Long > 0L
+        };
+
+        abstract fun accepts(v: Any?): Boolean
+
+        companion object {
+            fun forMode(mode: Int): ValueRule =
+                values().firstOrNull { mode in it.modes } ?: POSITIVE_LONG
+        }
+    }
+
+    private companion object {
+        // Value of c that makes the first bundle creator build a clipping configuration.
+        const val CLIPPING_CONFIGURATION_MODE = 1
+    }
 }
